The presence dispatcher spells out the same steps eight times: check that a sub-event is present, resolve the subscription or publication from its handle, then loop over the handlers of that kind and call one method. Each copy repeats the event getter, the lookup and the loop, so a new presence event kind means pasting yet another block, and a block can easily be pasted with the wrong handler list. The routing for each sub-event should be a short, uniform statement, with the delivery to handlers defined once. What handlers receive, in what order and from which lookup must not change.

Today, once the dispatcher has found the presence API for a message, each sub-event gets its own block. The block calls the matching hasX check and asks the API for the object with the handle carried in the event, using getSubscription or getPublication. It then walks either getSubscriptionHandlers or getPublicationHandlers, passing the object and the event. Five blocks follow the subscription pattern and three follow the publication pattern. They differ only in which getter they read, which lookup they use and which handler method they call. Everything else is boilerplate.

That boilerplate is where the risk sits. The ready-to-send block already needs its own comment to explain why it goes back to the subscription handlers after the publication blocks. When a block is copied, the handler list, the local variable type and the method call all have to be changed together. A mismatch between the list and the method does get caught by the compiler, but a block that calls getPublication where getSubscription was meant only gets caught if the handle types happen to differ. Moving the loop into one place leaves each call site with only the three things that really vary.

I want two small private generic helpers. One takes the API, an already resolved SipPresenceSubscription, the event and a callback, and it runs the for-each over api.getSubscriptionHandlers() exactly as the blocks do now. The other does the same for publications. The callback types are two private functional interfaces, each taking the handler, the object and the event. With those, every handler method can be passed as an unbound method reference such as SipPresenceSubscriptionHandler::onIncomingPresenceStatusEvent, because those methods already take (object, event) on the handler as receiver.

There were other ways to do this. I could let the helper take the raw handle and do the lookup itself, which would shorten the call sites more. But I do not know the declared type of getSubscriptionHandle or getPublicationHandle, and I would have to guess at an int or a long. Keeping the lookup at the call site keeps it in exactly the form it has today, api.getSubscription(events.getX().getSubscriptionHandle()), and the helper never needs to name a handle type. For the same reason the helpers are generic in the event type E. The protobuf message classes behind getIncomingPresenceStatus and the other getters never have to be spelled out, because E is inferred from the event argument and the method reference is checked against it.

I also decide against java.util.function. No single standard interface has the three-argument shape I need, and a private interface per handler kind keeps the signature readable and tied to this dispatcher. The one assumption is that the build targets a language level with method references. That is probably true for this SDK, but it still has to be checked. If it were not, anonymous classes would work with the same helpers, only at greater length.

Order and timing have to stay as they are. The separate-if structure stays, so one message with several sub-events still fires them in the written order. Java evaluates arguments left to right, so the getSubscription or getPublication lookup still runs before the event getter and before any handler is called. That matches the current code, which stores the object in a local first. The handler list is still fetched once per sub-event, at the start of the loop inside the helper. An exception thrown by a handler still propagates straight out of dispatch and skips the remaining handlers and sub-events, exactly as it does now. I am deliberately not changing that here.

Take a message with both an incoming presence status and a subscription state change. Today the first block resolves the subscription from the status event's handle and calls onIncomingPresenceStatusEvent on every subscription handler. Then the fourth block resolves the subscription again from the state-change handle and calls onPresenceSubscriptionStateChangedEvent on each. With the helpers, the first statement passes the resolved subscription, the status event and the method reference, and the helper makes the same calls in the same handler order. The state change then goes through the same helper with its own lookup, so the handlers see the same two rounds of calls.

A message carrying only a publication failure behaves the same way. Today api.getPublication is called with the failure event's publication handle, and onPublicationFailure is called on each publication handler with that publication and the failure event. Afterwards the publication helper receives the same resolved publication and the same event, and the reference SipPresencePublicationHandler::onPublicationFailure makes the identical call. No subscription handler is touched in either version.

The existing comments stay accurate. The publication comment still describes getPublication with the publication handle going to the publication handlers. The ready-to-send comment still explains why that event goes back to the subscription side, and the separate-ifs note is unchanged. The class header still holds that the object and the raw event go to every handler of the matching kind. HandlerDispatcher only refers to the class by name, and the class, its package-private visibility and the dispatch signature all stay the same, so nothing outside the file is affected.

A test should use a fake API with two recording subscription handlers and two recording publication handlers, and feed messages that carry every combination of sub-events. It should assert that each handler method gets the object returned for the event's own handle together with that exact event instance. It should also check the call order across sub-events: incoming status, new subscription, ended, state changed, the three publication events, then ready-to-send. Finally, a message without a presence part must still reach no handler at all.

@@ -31,67 +31,91 @@
             // sub-events fires all of them in the order written here, for example an incoming
             // status and then a state change.
             if (events.hasIncomingPresenceStatus()) {
-                SipPresenceSubscription subscription = api.getSubscription(
-                        events.getIncomingPresenceStatus().getSubscriptionHandle());
-                for (SipPresenceSubscriptionHandler handler : api.getSubscriptionHandlers()) {
-                    handler.onIncomingPresenceStatusEvent(subscription, events.getIncomingPresenceStatus());
-                }
+                notifySubscriptionHandlers(api, api.getSubscription(
+                        events.getIncomingPresenceStatus().getSubscriptionHandle()),
+                        events.getIncomingPresenceStatus(),
+                        SipPresenceSubscriptionHandler::onIncomingPresenceStatusEvent);
             }
             if (events.hasNewPresenceSubscription()) {
-                SipPresenceSubscription subscription = api.getSubscription(
-                        events.getNewPresenceSubscription().getSubscriptionHandle());
-                for (SipPresenceSubscriptionHandler handler : api.getSubscriptionHandlers()) {
-                    handler.onNewPresenceSubscriptionEvent(subscription, events.getNewPresenceSubscription());
-                }
+                notifySubscriptionHandlers(api, api.getSubscription(
+                        events.getNewPresenceSubscription().getSubscriptionHandle()),
+                        events.getNewPresenceSubscription(),
+                        SipPresenceSubscriptionHandler::onNewPresenceSubscriptionEvent);
             }
             if (events.hasPresenceSubscriptionEnded()) {
-                SipPresenceSubscription subscription = api.getSubscription(
-                        events.getPresenceSubscriptionEnded().getSubscriptionHandle());
-                for (SipPresenceSubscriptionHandler handler : api.getSubscriptionHandlers()) {
-                    handler.onPresenceSubscriptionEndedEvent(subscription, events.getPresenceSubscriptionEnded());
-                }
+                notifySubscriptionHandlers(api, api.getSubscription(
+                        events.getPresenceSubscriptionEnded().getSubscriptionHandle()),
+                        events.getPresenceSubscriptionEnded(),
+                        SipPresenceSubscriptionHandler::onPresenceSubscriptionEndedEvent);
             }
             if (events.hasPresenceSubscriptionStateChanged()) {
-                SipPresenceSubscription subscription = api.getSubscription(
-                        events.getPresenceSubscriptionStateChanged().getSubscriptionHandle());
-                for (SipPresenceSubscriptionHandler handler : api.getSubscriptionHandlers()) {
-                    handler.onPresenceSubscriptionStateChangedEvent(subscription, events.getPresenceSubscriptionStateChanged());
-                }
+                notifySubscriptionHandlers(api, api.getSubscription(
+                        events.getPresenceSubscriptionStateChanged().getSubscriptionHandle()),
+                        events.getPresenceSubscriptionStateChanged(),
+                        SipPresenceSubscriptionHandler::onPresenceSubscriptionStateChangedEvent);
             }
             // From here the event names a publication, so the object comes from getPublication
             // with the publication handle and goes to the publication handlers instead of the
             // subscription handlers.
             if (events.hasPresencePublicationSuccess()) {
-                SipPresencePublication publication = api.getPublication(
-                        events.getPresencePublicationSuccess().getPublicationHandle());
-                for (SipPresencePublicationHandler handler : api.getPublicationHandlers()) {
-                    handler.onPublicationSuccess(publication, events.getPresencePublicationSuccess());
-                }
+                notifyPublicationHandlers(api, api.getPublication(
+                        events.getPresencePublicationSuccess().getPublicationHandle()),
+                        events.getPresencePublicationSuccess(),
+                        SipPresencePublicationHandler::onPublicationSuccess);
             }
             if (events.hasPresencePublicationFailure()) {
-                SipPresencePublication publication = api.getPublication(
-                        events.getPresencePublicationFailure().getPublicationHandle());
-                for (SipPresencePublicationHandler handler : api.getPublicationHandlers()) {
-                    handler.onPublicationFailure(publication, events.getPresencePublicationFailure());
-                }
+                notifyPublicationHandlers(api, api.getPublication(
+                        events.getPresencePublicationFailure().getPublicationHandle()),
+                        events.getPresencePublicationFailure(),
+                        SipPresencePublicationHandler::onPublicationFailure);
             }
             if (events.hasPresencePublicationRemove()) {
-                SipPresencePublication publication = api.getPublication(
-                        events.getPresencePublicationRemove().getPublicationHandle());
-                for (SipPresencePublicationHandler handler : api.getPublicationHandlers()) {
-                    handler.onPublicationRemove(publication, events.getPresencePublicationRemove());
-                }
+                notifyPublicationHandlers(api, api.getPublication(
+                        events.getPresencePublicationRemove().getPublicationHandle()),
+                        events.getPresencePublicationRemove(),
+                        SipPresencePublicationHandler::onPublicationRemove);
             }
             // Ready-to-send carries a subscription handle, so although it is checked after the
             // publication events it goes back to the subscription handlers.
             if (events.hasPresenceReadyToSend()) {
-                SipPresenceSubscription subscription = api.getSubscription(
-                        events.getPresenceReadyToSend().getSubscriptionHandle());
-                for (SipPresenceSubscriptionHandler handler : api.getSubscriptionHandlers()) {
-                    handler.onPresenceReadyToSendEvent(subscription, events.getPresenceReadyToSend());
-                }
+                notifySubscriptionHandlers(api, api.getSubscription(
+                        events.getPresenceReadyToSend().getSubscriptionHandle()),
+                        events.getPresenceReadyToSend(),
+                        SipPresenceSubscriptionHandler::onPresenceReadyToSendEvent);
             }
         }
     }
 
+    /**
+     * Calls one subscription handler method for a single presence sub-event.
+     */
+    private interface SubscriptionCallback<E> {
+        void call(SipPresenceSubscriptionHandler handler, SipPresenceSubscription subscription, E event);
+    }
+
+    /**
+     * Calls one publication handler method for a single presence sub-event.
+     */
+    private interface PublicationCallback<E> {
+        void call(SipPresencePublicationHandler handler, SipPresencePublication publication, E event);
+    }
+
+    // Hands the already resolved subscription and the raw event to every subscription handler of
+    // the account, in the order the API returns them.
+    private static <E> void notifySubscriptionHandlers(SipPresenceApi api, SipPresenceSubscription subscription,
+            E event, SubscriptionCallback<E> callback) {
+        for (SipPresenceSubscriptionHandler handler : api.getSubscriptionHandlers()) {
+            callback.call(handler, subscription, event);
+        }
+    }
+
+    // Hands the already resolved publication and the raw event to every publication handler of
+    // the account, in the order the API returns them.
+    private static <E> void notifyPublicationHandlers(SipPresenceApi api, SipPresencePublication publication,
+            E event, PublicationCallback<E> callback) {
+        for (SipPresencePublicationHandler handler : api.getPublicationHandlers()) {
+            callback.call(handler, publication, event);
+        }
+    }
+
 }
